The failure report this loan tool writes cannot be trusted to list every loan that was not updated, or to give the right reason. If a loan record cannot be fetched, or the update returns no status, the loan leaves no row at all. A non-200 status without a message gives a row with an empty error. A badly written due date is only found inside the loop: every loan is then blamed on its user or loan id, and impossible dates like month 13 are quietly rolled over. The due date should be refused up front with a clear message and exit status 1, and every loan that is not updated should get a row with a meaningful error.

The loop in main handles one loan per entry. It fetches the loan with getDetailsItemLoan, replaces the due date with the one given as args[2], marshals the object and sends it back through saveEntity. The workbook is meant to list the loans that failed. A report that can miss failures is worse than none, because a loan absent from the sheet reads as updated.

I count three ways a failure leaves no trace today. First, the whole update sits inside `if (itemLoan != null)` with no else. When getDetailsItemLoan hands back null, probably because the GET did not find the loan or did not answer with a record, nothing happens and no row is written. Second, the result map from saveEntity is only checked when it is non-null and has a first key. The comment above that block admits that a null or empty map writes nothing, and that means no status came back at all. Third, when the first code is not 200, the row's error is `codehttp.get(code)`. If that value is null, the error cell ends up blank and nobody can tell what went wrong.

The due date handling is a separate source of wrong reports. The date is parsed inside the loop, once per loan, with a lenient SimpleDateFormat. If args[2] does not match yyyy-MM-dd, for example 05.01.2024, the parse throws on every iteration. The catch then writes "UserId or LoanId Parameter values are invalid" for every loan whose record was fetched. A run with one mistyped argument produces a report blaming hundreds of ids and updates nothing. The GET is still issued for each loan before the parse is reached. Leniency makes it worse the other way: 2024-13-01 is not rejected but becomes 2025-01-01, and every loan silently gets that date.

The argument is the same for every loan, so I check it once, right after the argument count check and before the Excel file is opened or any API call is made. I use a non-lenient formatter with the same pattern and the same " 00:00:00" suffix. The parsed Date goes through the existing yyyy-MM-dd'T'HH:mm:ss format and the resulting string is kept. On ParseException the program prints a line naming the bad value and the expected form, then exits with status 1. That matches how the file already treats unreadable input. A usage problem that stops the run is better reported on the console than as rows in a report about loans.

Inside the loop I only build the XMLGregorianCalendar from that string. I create a new calendar per loan with DatatypeFactory.newInstance().newXMLGregorianCalendar(dueDate) instead of one shared instance. XMLGregorianCalendar is mutable, and handing one object to many itemLoan instances would only be safe if nothing downstream touches it. A fresh one per loan costs nothing and keeps today's behaviour. The comment claiming parse failures end up under the invalid-parameter message becomes false, so it goes, replaced by a short note that the date was checked before the loop.

For the fetch, I add an else branch to the null check that writes a row saying the loan details could not be retrieved. I do not reuse the catch message for this. A null result is not an exception, and saying "could not be retrieved" does not overstate what is known.

For the update result, I first decide the error and then write at most one row. The error starts as "No HTTP status returned for the update", which covers both the null map and the empty map. If the map has a first key and it equals 200, the error is cleared. Otherwise the message stored for that code is used. If that message is null or blank, the error becomes "HTTP status " followed by the code. A row is written only when the error is still set. I compare with `code != null && code == 200` so that a null key, which HashMap allows, lands on the failure path with a message. Today it would unbox and throw, and be reported under the misleading id message. Set and Iterator stay in use as before.

The top-of-file comment says loans updated with status 200 leave no row and implies that everything else does. I rewrite it to state the new contract: every loan that is not updated gets a row, a missing record or a missing status included, and an invalid due date stops the run before any call with status 1.

Some behaviour stays the same. The catch block still writes its existing message for exceptions from the GET, the marshalling or the PUT, and the loop continues. Entries that are null in the list are still skipped, since there are no ids to put in a row. The header, sheet name, file name and the status-200 path are untouched. The rowCount increments stay at the point where a row is actually built, so rows remain contiguous after the header.

Two examples with a valid date, 2024-05-01. The dueDate string is 2024-05-01T00:00:00, as the loop produced before. Suppose a loan's GET returns null: previously the loan vanished from the report, now it gets a "details could not be retrieved" row. Suppose a PUT returns a map whose first key is 404 with a null message: previously a row with an empty error cell, now a row reading "HTTP status 404". With args[2] set to 2024-13-01, the old code updated every loan to 2025-01-01 and reported nothing. The new code prints the invalid dueDate line and exits 1 without touching any loan or writing a report.

Tests should pin several things. An invalid or impossible date exits before any call to the repository object. A valid date still yields the same T00:00:00 value on the item. A null item, a null map, an empty map and a non-200 code with no message each produce exactly one row with the expected error. A 200 produces none. Because main calls System.exit, the validation path is easiest to exercise in a forked run or by checking that no report file appears. The existing test only refers to the class name, so nothing it relies on changes.

@@ -3,7 +3,9 @@
  * date through the Alma users API. It reads the loans from args[0], then for each one fetches the
  * loan record with key args[1], replaces its due date with args[2] at midnight and sends it back
  * with PUT. Only failures are written to a sheet named Report, saved as Report plus a timestamp in
- * the working directory; loans updated with status 200 leave no row.
+ * the working directory; loans updated with status 200 leave no row. Every other loan gets a row,
+ * including loans whose record cannot be fetched and updates that return no status at all. The
+ * due date is checked once before any call; an invalid date stops the program with status 1.
  */
 package ch.vd.bcul.loan;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +44,20 @@
 		if (args.length != 3) {
 			System.out.println("Add xls input File, apikey and dueDate");
 			System.exit(0);
+		}
+
+		// The same date, expected as yyyy-MM-dd, is used for every loan. It is checked strictly
+		// before anything is read or sent, so impossible dates are refused instead of rolled over.
+		String dueDate = null;
+		try {
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			formatter.setLenient(false);
+			Date myDate = formatter.parse(args[2] + " 00:00:00");
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			dueDate = format.format(myDate);
+		} catch (ParseException e) {
+			System.out.println("Invalid dueDate " + args[2] + ", expected yyyy-MM-dd");
+			System.exit(1);
 		}
 
 		AlmaRepositoryObject aro = new AlmaRepositoryObject();
@@ -75,13 +92,8 @@
 							loanDTO.getLoanId().trim());
 
 					if (itemLoan != null) {
-						DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// The same date, expected as yyyy-MM-dd, is used for every loan; a parse
-						// failure is caught below and reported under the invalid-parameter
-						// message.
-						Date myDate = formatter.parse(args[2] + " 00:00:00");
-						DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-						itemLoan.setDueDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(format.format(myDate)));
+						// The due date was checked before the loop and is the same for every loan.
+						itemLoan.setDueDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(dueDate));
 						StringWriter sw = new StringWriter();
 						JAXB.marshal(itemLoan, sw);
 						String xmlModify = sw.toString().replace("itemLoan", "item_loan");
@@ -89,18 +101,28 @@
 						HashMap<Integer, String> codehttp = aro.saveEntity(
 								"https://api-eu.hosted.exlibrisgroup.com/almaws/v1/users", args[1], "PUT",
 								xmlModify.trim(), loanDTO.getUserId(), loanDTO.getLoanId());
-						// Only a first status other than 200 writes a row; a 200, a null map or an
-						// empty map writes nothing.
+						// Only a first status of 200 writes nothing. Any other status writes its
+						// message, or the status itself when there is none; a null or empty map
+						// means no status came back and is reported as well.
+						String error = "No HTTP status returned for the update";
 						if (codehttp != null) {
 							Set<Integer> keys = codehttp.keySet();
 							Iterator<Integer> iterator = keys.iterator();
 							if (iterator.hasNext()) {
 								Integer code = iterator.next();
-								if (code != 200) {
-									buildRow(sheet, loanDTO, rowCount++, oldValue, codehttp.get(code));
+								if (code != null && code == 200) {
+									error = null;
+								} else {
+									String message = codehttp.get(code);
+									error = (message == null || message.trim().isEmpty()) ? "HTTP status " + code : message;
 								}
 							}
 						}
+						if (error != null) {
+							buildRow(sheet, loanDTO, rowCount++, oldValue, error);
+						}
+					} else {
+						buildRow(sheet, loanDTO, rowCount++, oldValue, "Loan details could not be retrieved for this UserId and LoanId");
 					}
 
 				} catch (Exception e) {
